When the SETI data holds fewer declinations than right ascensions, drawing the star map fails with an index error partway through the work units, and the exception reaches the code painting the map. Every work unit that has both coordinates should still be drawn. Whenever the two counts differ, in either direction, a warning should state them, so that incomplete data gets noticed.

The loop in zeigeSetiWorkUnits takes its upper limit from tmpListRa.size() alone, yet it reads tmpListDecl.get(i) at the same position. The comment above it openly states the assumption that the declination list must be at least as long, but nothing there checks it. As soon as that list is shorter, get(i) runs past its end and throws. SternkarteInnen calls this method directly with its graphics object, so the exception lands in the middle of painting the map, and anything painted after the work units is probably lost as well.

Take three right ascensions and two declinations. Today positions 0 and 1 are processed, then i = 2 passes the loop condition and tmpListDecl.get(2) throws an IndexOutOfBoundsException. With the limit set to the smaller of the two sizes, the loop stops after position 1, and one warning reports 3 RA values, 2 DECL values and 1 skipped. In the opposite case, two right ascensions and three declinations, both pairs are processed today and the third declination is ignored without a word. The same two are processed afterwards, but the mismatch is now logged too, because it points to the same incomplete data.

I prefer the common length to catching the exception around the loop: the limit is known before drawing starts, and a catch could also hide an unrelated failure. Drawing nothing on a mismatch would be stricter, but it would throw away work units that have both coordinates. The counting and the warning go into a small private method, so the painting loop only receives the number of usable pairs. The coordinate arithmetic and the circle stay untouched, and so does the signature that the caller uses.

One limit remains. Pairing is purely by position, so if a value is missing in the middle of a list rather than at its end, the later pairs are already shifted against each other. The two sizes cannot reveal where the gap is, and that would have to be solved where the lists are filled. This is another reason to warn rather than shorten silently. The warning appears on each paint while the mismatch lasts, just as the existing one for an empty right ascension list does. If that list is empty while declinations exist, both warnings appear, which I find acceptable since they say different things. Two empty lists have equal sizes and still give only the existing message.

A test should pin down that three against two values draws the first two points, provided they lie inside the configured bounds, without an exception and with one mismatch warning. It should also cover the reverse case, and equal sizes, where every pair is processed as before and no mismatch warning is logged. Right ascensions without any declination should draw nothing and warn.

@@ -43,8 +43,10 @@
 
     // An empty list only logs a warning; the loop then draws nothing.
     if (tmpListRa.isEmpty()) logging.warn("keine SETI WUs gefunden?");
-    // The declination list is read at the RA list's positions and must be at least as long.
-    for (int i = 0; i < tmpListRa.size(); i++) {
+    // Only positions present in both lists are drawn; surplus values of the longer list have no
+    // partner and are skipped.
+    final int anzahlPaare = ermittleAnzahlPaare(tmpListRa, tmpListDecl);
+    for (int i = 0; i < anzahlPaare; i++) {
 
       raWert = tmpListRa.get(i) * sternkarteKonfiguration.getTeilerRA();
       decWert = tmpListDecl.get(i) * sternkarteKonfiguration.getTeilerDECL();
@@ -70,4 +72,20 @@
       }
     }
   }
+
+  /**
+   * Liefert die Anzahl der Positionen, an denen beide Listen einen Wert haben.
+   * Sind die Listen verschieden lang, wird eine Warnung mit beiden Anzahlen geloggt.
+   */
+  private int ermittleAnzahlPaare(final List<Double> listRa, final List<Double> listDecl) {
+    final int anzahlRa = listRa.size();
+    final int anzahlDecl = listDecl.size();
+
+    if (anzahlRa != anzahlDecl) {
+      // The sizes do not tell where a value is missing, only that the data is incomplete.
+      logging.warn("SETI WUs unvollstaendig: " + anzahlRa + " RA-Werte, " + anzahlDecl + " DECL-Werte, "
+          + Math.abs(anzahlRa - anzahlDecl) + " uebersprungen");
+    }
+    return Math.min(anzahlRa, anzahlDecl);
+  }
 }
